The hash-only path works only for binary-style requests today. When a text or xml request is sent for hashing, its payload is a String and the hash step fails with a bare ClassCastException instead of a service error. Clients who want the sha256 and md5 of a text or xml document cannot get them. Hashing should accept text payloads as well as binary ones, and return the same sha256 and md5 entries. Payloads that have no single byte form, such as multitext, should be refused with a proper service error code instead of crashing.

Right now setHashValue takes the item's result map, casts getDataToSign() straight to byte[] and puts SignUtil.getHash(data, "SHA-256") and SignUtil.getHash(data, "MD5") under "sha256" and "md5". Its own comment admits the weakness: the cast sits outside the try, so any payload that is not a byte[] throws ClassCastException instead of a ServiceException. The hash handler builds its item through createRequestItem and then calls setHashValue, so every request type the factory accepts can reach this method. Only the byte[] payloads survive it.

Which payloads are Strings is visible from the signers. XmlSigner casts getDataToSign() to String, so an xml request carries a String. The text path probably does as well, though TextSigner reads getSignData() and I have not confirmed the TextExtractor return type. MultiTextSigner casts the payload to JSONObject, so a multitext request carries a map of entries, not one document. Binary, and form_data (which reuses BinarySigner), carry byte[]. For file_items I would not assume either way.

What I want is for setHashValue to turn the payload into bytes before digesting it, with no hard cast. A byte[] passes through unchanged, so binary and form_data results stay exactly what they are today. A String is encoded to bytes, and both digests run over those bytes. Anything else gets a ServiceException with a ProcessState code, like the failures in setSignature and setSignData, instead of an unchecked exception leaking to the handler.

I put the conversion in a small private helper placed next to getDataToSign, not inline in setHashValue. That keeps the digest code as it is, just two put calls inside the try. I call the helper before the try on purpose. The try ends in catch (Exception e), which wraps everything as HASH_ERR. If the helper's own ServiceException were thrown inside it, it would be rewrapped and lose its code. Outside the try, the rejection surfaces as UNKNOWN_DATATYPE. That is the code createRequestItem already uses when a type is not supported, and here the meaning is the same: this data type is not supported for hashing. HASH_ERR keeps its current meaning, a failure inside the digest routine.

The charset needs a decision, because String.getBytes() with no argument depends on the platform default. That would make the same text hash differently on different machines. I pin it to UTF-8 through a private static final Charset constant next to the fields, so the choice is stated in one place and the helper's comment can refer to it. That needs java.nio.charset.Charset and java.nio.charset.StandardCharsets, both from the standard library. Ideally the bytes hashed here are the same bytes the text and xml signers sign. Whether those signers also encode as UTF-8 still has to be checked. If one of them uses a different encoding, the hash and the signature would describe different byte sequences. UTF-8 is still the only sensible default for JSON-delivered text.

For multitext I considered hashing each entry and nesting the results under its key. That would invent a new result shape that nothing else in the program produces, and the hash handler just wraps getSignResult() in a JSONObject. A flat sha256/md5 pair is all a client can expect today. So rejecting JSONObject payloads is the honest minimum, and per-entry hashing can follow as its own feature if anyone asks.

Some examples. A binary request whose payload is the bytes {1, 2, 3} gives the same sha256 and md5 entries as now, because the helper returns the array itself. An xml request whose payload is the String "abc" throws ClassCastException today, since String cannot be cast to byte[]. With the change it gets "sha256" and "md5" computed over the three UTF-8 bytes 0x61 0x62 0x63. A String with non-ASCII characters is hashed over their multi-byte UTF-8 form, not a platform-dependent one. A multitext request throws ClassCastException today. With the change it throws ServiceException carrying UNKNOWN_DATATYPE, and no entries are put into the result map. getSignResult() is still called first, but it only creates the empty map.

Callers that already work see no difference. The method signature and the result keys stay the same. getDataToSign() still returns the raw payload, so BinarySigner, XmlSigner and MultiTextSigner are untouched. The only visible changes are that String payloads now hash successfully, and that unsupported payloads come back as a ServiceException instead of ClassCastException. The caller already has to handle ServiceException from this method.

Both comments that the change affects need to change. The comment on setHashValue currently describes the ClassCastException behaviour, which will no longer be true, so I rewrite it to say which payloads are hashed and how others are rejected. The class header describes extraction and signing but says nothing about hashing, so I add a sentence there noting that setHashValue fills the same map with digests for binary and String payloads.

Tests should pin down four things. A byte[] payload yields the same digests as calling SignUtil.getHash on that array directly. A String payload yields the digests of its UTF-8 bytes, including a case with non-ASCII text. A JSONObject payload raises ServiceException with UNKNOWN_DATATYPE and leaves the result map empty. And a failure inside SignUtil.getHash is still reported as HASH_ERR, so the helper sitting outside the try does not change that path.

@@ -4,9 +4,13 @@
  * immediately extracts the data, so an item it returns always has a non-null dataToSign.
  * setSignature then hands the item to its Signer, which reads getSignData and getDataToSign and
  * writes into getSignResult. Failures reach callers as ServiceException with a ProcessState code.
+ * setHashValue fills the same result map with digests only, for binary payloads as well as the
+ * String payloads of text and xml requests.
  */
 package kz.obmerex.signservice.items;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.util.HashMap;
@@ -44,6 +48,12 @@
     private ServiceHelper.ProcessState statusCode;
     private JSONObject signData;
     private Map<String, Object> signResult;
+
+    /**
+     * Charset used to turn String payloads (text and xml) into the bytes that setHashValue digests.
+     */
+    private static final Charset HASH_CHARSET = StandardCharsets.UTF_8;
+
     public ServiceHelper.ProcessState getStatusCode() {
         return statusCode;
     }
@@ -115,6 +125,22 @@
     }
 
     /**
+     * Returns the payload as the bytes to be hashed: a byte[] as it is, a String encoded with
+     * HASH_CHARSET. Other payloads, such as the JSONObject of a multitext request, have no single
+     * byte form and are rejected with UNKNOWN_DATATYPE.
+     */
+    private byte[] getDataToHash() throws ServiceException {
+        Object data = getDataToSign();
+        if (data instanceof byte[]) {
+            return (byte[]) data;
+        }
+        if (data instanceof String) {
+            return ((String) data).getBytes(HASH_CHARSET);
+        }
+        throw new ServiceException(ServiceHelper.ProcessState.UNKNOWN_DATATYPE);
+    }
+
+    /**
      * The map is created once and handed out by reference, so the signers fill it in place through
      * this getter.
      */
@@ -145,13 +171,14 @@
     }
 
     /**
-     * Adds the same sha256 and md5 entries that BinarySigner writes. The byte[] cast sits outside
-     * the try, so a payload of another type throws ClassCastException rather than a
-     * ServiceException.
+     * Adds the same sha256 and md5 entries that BinarySigner writes. Binary and form_data payloads
+     * are hashed as they are; the String payloads of text and xml requests are hashed as their
+     * HASH_CHARSET bytes. The conversion sits outside the try, so a payload of any other type is
+     * reported as UNKNOWN_DATATYPE rather than HASH_ERR, and nothing is put into the result map.
      */
     public void setHashValue() throws ServiceException {
         Map<String,Object> signResult = getSignResult();
-        byte[] data = (byte[]) getDataToSign();
+        byte[] data = getDataToHash();
         try {
             signResult.put("sha256",SignUtil.getHash(data,"SHA-256"));
             signResult.put("md5", SignUtil.getHash(data,"MD5"));
